The update dialog has a description text view, but the download never writes to it. While an APK downloads, the user sees only a bar that can move as rarely as every two seconds. There is no percentage, no size, and no hint whether the download is connecting or finished. If the downloaded file turns out to be missing, the dialog stays open with no explanation at all.

The dialog should show a readable status line that follows the download:
- connecting
- percentage with downloaded and total size
- download finished
- paused
- installer file missing

When the server gives no size, it should still show how much has arrived.

The dialog binds two views from its layout, `progressbar` and `tvDesc`, but only the progress bar is ever touched. The listener in `startDownload` handles the callbacks like this:
- `pending` sets the bar's maximum to `totalBytes`.
- `progress` sets both maximum and progress in bytes.
- `completed` forces the bar to 100 of 100 and calls `installApk`.
- `error` and `warn` toast, open the base URL, dismiss and finish the activity.

`paused` has an empty body. `tvDesc` is bound and then left with whatever text the layout gives it. That is the gap I want to close: the dialog already has a place for a description and never uses it.

The progress settings make this worse. The task asks for up to 100 callbacks at least 2000 ms apart, so the bar can go two seconds without moving. A bare bar with no number leaves the user unsure whether anything is happening. A line reading "已下载 25% (5.0MB/20.0MB)" answers that directly. The dialog's other user-facing text (toasts) is in Chinese, so the status strings follow that.

I will put the formatting into two small private helpers placed before `installApk`, not inline in the anonymous listener:
- `updateProgressText(int soFarBytes, int totalBytes)` builds the line and writes it into `tvDesc`.
- `formatSize(long bytes)` renders a byte count.

Both `pending` and `progress` need the same formatting, and keeping it out of the anonymous class keeps the callbacks short. I use a `StringBuilder` because that is how this class builds strings elsewhere, in the constructor and in the `file://` URI.

The percentage arithmetic needs care. Both callback arguments are `int`. Computing `soFarBytes * 100 / totalBytes` in int overflows once `soFarBytes` passes about 21 MB, and APKs of that size are ordinary. Take soFarBytes = 30,000,000 and totalBytes = 40,000,000: the int product 3,000,000,000 wraps negative and the line would show a negative percentage. I widen `soFarBytes` to long and multiply by `100L`, which gives 75 as expected.

I also clamp the result to 100 with `Math.min`, in case a server's reported length is smaller than what actually arrives. A negative `soFarBytes` is treated as zero through `Math.max`.

The download library can report a total that is zero or negative when the server sends no length. For that case I show only the amount downloaded, for example "已下载 512.0KB", rather than dividing by it. I deliberately leave the progress bar's handling of such totals as it is. The bar's maximum keeps being set to `totalBytes` exactly as today, because the task is about the text, and changing the bar's behaviour would be a separate decision.

For `formatSize`, anything under 1024 × 1024 bytes is shown in KB with one decimal, and larger values in MB with one decimal. I format with `Locale.US` so the decimal separator is always a dot. Under some default locales `String.format` would produce "5,0MB", which reads oddly inside "(5,0MB/20,0MB)". This needs an import of `java.util.Locale`, which is standard library.

Example under the present code: a `progress` callback with soFarBytes = 5,242,880 and totalBytes = 20,971,520 sets the bar to 5,242,880 of 20,971,520, and `tvDesc` keeps its layout text. Under the new code the bar behaves identically, and `tvDesc` reads "已下载 25% (5.0MB/20.0MB)".

With soFarBytes = 524,288 and totalBytes = -1, the bar is set exactly as before. The text becomes "已下载 512.0KB".

The other states get fixed texts:
- `pending`: if `soFarBytes` is above zero, as when an earlier partial file is resumed, it goes through `updateProgressText` so the user sees the already-downloaded share at once. Otherwise it shows "正在连接...".
- `paused`: shows "下载已暂停". Nothing in this class pauses the task, but the library probably can deliver a pause on its own, and today that callback leaves the dialog silent.
- `completed`: shows "下载完成,正在安装..." just before `installApk`. That text is only briefly visible on the normal path, since `installApk` dismisses the dialog afterwards.

The missing-file branch of `installApk` is where the text matters most. Today, if `apkFile` is null or does not exist, the method returns early. The dialog stays open, the activity is not finished, and nothing tells the user why. With the new behaviour that branch writes "安装包不存在,请手动下载最新版安装" into `tvDesc` before returning. This matches the wording of the existing toasts, and the comment there gains a note that the status text explains why the dialog is still open. The early return itself stays, so the dialog and activity behave exactly as now.

In `show()` I set "准备下载..." right before `startDownload()`. Every `show()` starts a fresh task, so a second `show()` on the same instance would otherwise briefly display the previous run's last status. That includes the missing-file message, which is exactly the case where the dialog survives to be shown again.

I leave `error` and `warn` alone. They dismiss the dialog immediately after the toast, so any text set there would never be seen. The toast is already the feedback in those paths.

All new `tvDesc` writes happen inside the listener callbacks, the same places that already touch `progressbar`, or in `show()`. The callbacks probably arrive on the main thread, since the existing bar updates already rely on that. No new threading concern arises.

The class header comment currently says the callbacks drive the progress bar. I extend it to mention the status text. I also note that a missing file is reported there, so the summary of outcomes stays accurate.

Nothing a caller passes or receives changes. The constructor signature, `show()`, the file naming under `MyApplication.CACHEPATH`, the FileProvider authority and the fallback behaviour all stay as they are. Only what the dialog displays changes.

A test should pin down the formatting helpers directly:
- `updateProgressText(5242880, 20971520)` produces "已下载 25% (5.0MB/20.0MB)".
- `(30000000, 40000000)` produces 75%, not a wrapped negative value.
- `(524288, -1)` and `(524288, 0)` both produce "已下载 512.0KB".
- A soFar larger than the total is capped at 100%.
- Sizes just under and at 1024 × 1024 switch from KB to MB.
- The decimal separator stays a dot under a locale such as German.

A UI-level check should confirm that a missing APK leaves the dialog showing the missing-file message. It should also confirm that calling `show()` again resets the text to the preparing message.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from a given URL into the app's cache directory while a full-width dialog shows
  * progress, then hands the file to the system package installer. Calling show() starts the
- * download, and the listener callbacks drive the progress bar. If the download errors or warns, or
- * both install attempts fail, a toast appears and the configured base URL is opened for a manual
- * download. The dialog is dismissed and the hosting context, which must be an Activity, is
- * finished after every outcome except a pause or a missing file.
+ * download, and the listener callbacks drive the progress bar and the description text, which
+ * shows the percentage together with the downloaded and total sizes. If the download errors or
+ * warns, or both install attempts fail, a toast appears and the configured base URL is opened for
+ * a manual download. The dialog is dismissed and the hosting context, which must be an Activity,
+ * is finished after every outcome except a pause or a missing file; a missing file is reported in
+ * the description text instead.
  */
 package com.velvario.wherecollect.view;
 
@@ -30,6 +32,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DialogDownloadAPP extends Dialog {
 	@BindView(R.id.progressbar)
@@ -71,6 +74,7 @@
 				// before.
 				progressbar.setMax(100);
 				progressbar.setProgress(100);
+				tvDesc.setText("下载完成,正在安装...");
 				installApk();
 			}
 
@@ -88,6 +92,7 @@
 
 			@Override
 			protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+				tvDesc.setText("下载已暂停");
 			}
 
 			@Override
@@ -95,12 +100,19 @@
 				// Setting the maximum to the byte total before any progress arrives keeps the
 				// bar's scale in bytes.
 				progressbar.setMax(totalBytes);
+				// A resumed download already has bytes on disk, so show its share right away.
+				if (soFarBytes > 0) {
+					updateProgressText(soFarBytes, totalBytes);
+				} else {
+					tvDesc.setText("正在连接...");
+				}
 			}
 
 			@Override
 			protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 				progressbar.setMax(totalBytes);
 				progressbar.setProgress(soFarBytes);
+				updateProgressText(soFarBytes, totalBytes);
 			}
 
 			@Override
@@ -118,10 +130,46 @@
 		task.start();
 	}
 
+	/**
+	 * Writes the downloaded share into tvDesc. The percentage is computed in long arithmetic so
+	 * files larger than about 21 MB do not overflow, and it is capped at 100. A total of zero or
+	 * less means the size is unknown, so only the downloaded amount is shown.
+	 */
+	private void updateProgressText(int soFarBytes, int totalBytes) {
+		long soFar = Math.max(0, soFarBytes);
+		StringBuilder sb = new StringBuilder();
+		sb.append("已下载 ");
+		if (totalBytes > 0) {
+			long percent = Math.min(100L, soFar * 100L / totalBytes);
+			sb.append(percent);
+			sb.append("% (");
+			sb.append(formatSize(soFar));
+			sb.append("/");
+			sb.append(formatSize(totalBytes));
+			sb.append(")");
+		} else {
+			sb.append(formatSize(soFar));
+		}
+		tvDesc.setText(sb.toString());
+	}
+
+	/**
+	 * Sizes below one megabyte are shown in KB, larger ones in MB, both with one decimal. Locale.US
+	 * keeps the decimal separator a dot whatever the device language is.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private void installApk() {
 		File file = apkFile;
-		// A missing file returns early, so the dialog stays open and the Activity is not finished.
+		// A missing file returns early, so the dialog stays open and the Activity is not finished;
+		// the description text tells the user why.
 		if (file == null || !file.exists()) {
+			tvDesc.setText("安装包不存在,请手动下载最新版安装");
 			return;
 		}
 		try {
@@ -168,7 +216,9 @@
 		// display width.
 		layoutParams.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
 		getWindow().setAttributes(layoutParams);
-		// Each call to show() creates and starts a new download task.
+		// Each call to show() creates and starts a new download task, so the status text from an
+		// earlier run is reset first.
+		tvDesc.setText("准备下载...");
 		startDownload();
 	}
 }
